When saving or deleting a car, any database failure (for example the database cannot be opened for writing) escapes the screen and crashes the app. Everything typed into the form is lost and the user is told nothing. A failed save or delete should instead tell the user what went wrong and keep the screen open with its values, so they can retry.

Today onButtonOK opens the database, checks for a duplicate name and then creates or updates the car inside a try whose only catch is for InitMileageLowerThanFirstRefuelException. Any other exception from openWriteable, getCarIdByName, createCar or updateCar runs the finally block, which closes the database, and then leaves the method. The delete confirmation does the same inside its positive-button lambda, with no catch at all. On Android, failures such as a locked or read-only database or a full disk probably come out of the adapter as SQLiteException, a subclass of android.database.SQLException. Because nothing catches that here, it becomes an uncaught exception on the UI thread: the process dies and the edited form goes with it.

The fix is to catch SQLException in both places and show a short alert that carries the exception's message. The screen stays open. In onButtonOK the new catch sits after the existing one and also returns early, so the "created"/"updated" toast and finish() only run on success, just as they do for the mileage error. In the delete lambda the catch returns before the "deleted" toast and finish(). Both paths use one small helper, so the dialog looks the same either way. I use an AlertDialog rather than a Toast because the message can be long, and the file already builds AlertDialogs for the delete confirmation. Title, icon and button come from android.R, so I need no new app string resource. I catch only SQLException and not every RuntimeException: a programming error should still fail loudly. The one import for android.database.SQLException is the only other change.

Edge cases: getLocalizedMessage can be null or empty, which would give a blank dialog. The helper then falls back to the exception's simple class name, checked with StringUtils.isEmpty, which the file already uses. The finally blocks still close the adapter after a failed open, which is what happens today too. The existing comment about returning inside try still holds. mRowId is untouched on failure, so isCreateMode answers the same when the user presses OK again.

Example: a new car "Clio" is saved while openWriteable throws SQLiteException("database is locked"). Today the exception escapes, no toast appears, the activity crashes and "Clio" is lost. With the new lines the user sees an alert reading "database is locked", the form still holds "Clio", and a second OK can succeed. Example two: deleting car 4 while deleteCar throws. Today the app crashes. Now the alert appears, no "deleted" toast is shown, and the screen stays on car 4.

A test should make the DAO or adapter throw SQLException during save and during delete. It should then assert that the activity is not finishing, that no success toast is shown, that an alert dialog carrying the message is displayed, and that an exception with a null message still yields a non-empty dialog text.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.provider.BaseColumns;
 import android.widget.CheckBox;
@@ -289,6 +290,10 @@
         } catch (InitMileageLowerThanFirstRefuelException e) {
             e.toast(this, mInitMileage);
             return;
+        } catch (SQLException e) {
+            // The form keeps its values, so the user can retry once the database is usable again.
+            showDatabaseError(e);
+            return;
         } finally {
             db.close();
         }
@@ -306,6 +311,9 @@
                     try {
                         db.openWriteable();
                         CarDao.deleteCar(db, mRowId);
+                    } catch (SQLException e) {
+                        showDatabaseError(e);
+                        return;
                     } finally {
                         db.close();
                     }
@@ -313,4 +321,19 @@
                     finish();
                 }).setNegativeButton(R.string.no, null).show();
     }
+
+    /**
+     * Tells the user that the database rejected the save or delete; the screen stays open, so the
+     * entered values are not lost. Falls back to the exception type when it carries no message.
+     */
+    private void showDatabaseError(SQLException e) {
+        String message = e.getLocalizedMessage();
+        if (StringUtils.isEmpty(message)) {
+            message = e.getClass().getSimpleName();
+        }
+        new AlertDialog.Builder(this).setTitle(android.R.string.dialog_alert_title)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null).show();
+    }
 }
